The pen chosen for a component's graphics config does not keep up with the OpenGL decision. Once a pen is current, a later painting pass keeps it even after the GL decision has been marked for redoing, for example after a GL error. When the config switches between the GL pen and the Quartz pen, drawing the old pen still holds is never flushed. The new pen does not get the current auto-flush state. A GL pen that is no longer current keeps its GL context after GL is turned off. Pen switching should be consistent and should not lose drawing.

Right now `beginPainting` only calls `getPen(Pen.kSpeed)` when `fCurrentPen` is null. After the first pass there is always a current pen, so that branch never runs again. `redoUseGLDecision` clears `fUSEGLInitted`, which makes the next `getUseGL` call recompute. But nothing in the painting path calls `getPen` again once a pen exists. The GL pen calls `redoUseGLDecision` on its host, and so does `PenGraphics`. The GL pen probably does this when it runs into trouble with its context. Even so, the next `beginPainting` keeps drawing through that same GL pen until something else happens to call `getPen`.

The second problem sits in `getPen`. When it moves `fCurrentPen` from one pen to the other, it only reassigns the field. `flush()` on the config flushes just `fCurrentPen`, so drawing still pending in the old pen is never pushed out through the config. The new pen also keeps whatever flush-self state it last had. Suppose the switch happens between `beginPainting`, which calls `setFlushSelf(false)` on the then-current pen, and `internalEndPainting`. The new pen may then be flushing itself in the middle of a painting pass. Or it may hold its flushes after painting has ended, when it should not.

The third problem is the GL pen's lifetime. Today it is discarded only when GL is off and `fSpeedPen == fCurrentPen`. The doc comment says so plainly. Once GL is off, `getPen` can never return the speed pen, because the first branch needs `glActive`. So a speed pen that is not current is dead weight that still owns a GL context. That remains true until the decision is redone and a fresh `GLPen` would be built anyway. Keeping it buys nothing.

I want one rule for pen selection, and I want the state needed to apply it to live on the config. I add three fields next to `fCurrentPen`. `fRequestedPenType` remembers the type last asked for and starts at `Pen.kSpeed`, which is what `beginPainting` asks for today. `fPenSelectionStale` is set by `redoUseGLDecision` and cleared by `getPen`. `fPenFlushSelf` records whether the current pen may flush itself. It starts true. `beginPainting` clears it, `internalEndPainting` sets it back, and `setAutoFlush` writes it.

With that state in place, `beginPainting` reselects when there is no pen or when the selection is stale. It passes `fRequestedPenType` instead of a hard-coded `Pen.kSpeed`. When `fCurrentPen` is null, `getPen` has never run, because every path through it leaves a non-null pen. So the requested type is still `Pen.kSpeed`, and the first-pass behaviour is unchanged. If a caller explicitly asked for a non-speed pen, a stale reselection honours that instead of forcing the speed pen back in.

The other way to do this would be to have `redoUseGLDecision` call `getPen` immediately. I prefer not to. `redoUseGLDecision` is called from inside the GL pen, probably in the middle of its own work. Switching pens and tearing down that pen's GL context underneath it would be fragile. Marking the selection stale and acting on it at the next `beginPainting` keeps the switch at a point where no pen is in the middle of drawing. I also considered re-running `getUseGL` on every `beginPainting`. That would defeat the caching that `getUseGL` exists for, so the stale flag is the cheaper signal.

`getPen` itself becomes a short sequence. It remembers the previous pen, records the requested type and clears the stale flag. It then picks the GL speed pen or the quality pen by the same condition as today: GL active and `penType == Pen.kSpeed`. If the chosen pen differs from the previous one, it flushes the previous one (when there was one). It then hands the new pen the current `fPenFlushSelf`. Last, if GL is off and a speed pen exists, it calls `removeGLContext` and drops the pen, whether or not it was current. The flush has to come before `removeGLContext`, so that a GL pen being retired pushes out its pending drawing while it still has a context.

One point still has to be checked against `GLPen`. The switch often follows a GL error, so the old pen's `flush` must tolerate a context that has been reporting errors. If it does not, the flush needs a guard. Returning early is not the answer, because losing pending drawing is exactly what this change is meant to stop.

`setAutoFlush`, `beginPainting` and `internalEndPainting` keep calling `setFlushSelf` on the current pen exactly as before. They now also write `fPenFlushSelf`, so a pen that becomes current later inherits the right state. I deliberately apply the flush state whenever the pen changes, including the very first selection from null. Outside painting that state is true, and a fresh pen almost certainly already flushes itself. Inside painting, `beginPainting` sets it false right after selection anyway.

Here is a worked example of the stale case. GL is active and the speed pen is current. The GL pen calls `redoUseGLDecision`, and `GLPen.PenHasNoErrors()` now returns false. Under the present lines, the next `beginPainting` sees a non-null `fCurrentPen` and keeps the GL pen with `setFlushSelf(false)`. Under the new lines, `fPenSelectionStale` is true, so `getPen(Pen.kSpeed)` runs and `getUseGL` recomputes to false. The quality pen becomes current, and the GL pen is flushed. The quality pen gets `setFlushSelf(false)` from `fPenFlushSelf`, which `beginPainting` has just cleared. The GL pen's context is then removed and `fSpeedPen` becomes null.

A second example covers a non-current GL pen. GL was on and the speed pen was created. Then a caller asked for a non-speed pen, so the quality pen is current and the speed pen is not. Later GL turns off. Today a call to `getPen(Pen.kSpeed)` skips the teardown because `fSpeedPen != fCurrentPen`, so the GL context survives indefinitely. With the new lines, that same call sees `!glActive` and a non-null `fSpeedPen`, so it releases the context and drops the pen. The quality pen stays current, so nothing is flushed and no flush state changes.

Callers see only a few differences. `getPen` still returns the pen it made current, and it still chooses between the two pens by the same test. `beginPainting` now reselects after `redoUseGLDecision`, and a pen switch flushes the outgoing pen. `setAutoFlush`, `flush`, `setPenNeedsUpdate` and the `SimpleComponentPeer` uses keep their signatures and effects. The doc comments on `beginPainting` and `getPen` both describe the old rules, so I rewrite them to match.

A test should pin down four things. First, `beginPainting` after `redoUseGLDecision` with GL now off makes the quality pen current, and `flush` has been called on the old GL pen before `removeGLContext`. Second, a switch during painting leaves the new pen with flush-self false, and `internalEndPainting` sets it back to true. Third, a non-current speed pen is released once GL is off. Fourth, repeated `beginPainting` with nothing stale does not call `getPen` or flush anything, so the common path stays as cheap as it is now.

@@ -52,6 +52,11 @@
 	protected CGPen fQualityPen =null;
 	protected Pen fCurrentPen =null;
 
+	//pen selection state, kept so that a pen switch carries it over to the new pen
+	protected int fRequestedPenType=Pen.kSpeed;	//pen type last asked for through getPen
+	protected boolean fPenSelectionStale=false;	//set when the GL decision has to be redone
+	protected boolean fPenFlushSelf=true;		//whether the current pen may flush itself
+
 	protected int fWindowID=(-1);	//the awt assigned window ID for the parent window
 
 	boolean fNeedsFlush = false;
@@ -93,6 +98,8 @@
 	}
 
 	public void setAutoFlush(boolean flushSelf) {
+		//remember it so a pen chosen later gets the same setting
+		fPenFlushSelf = flushSelf;
 		if (fCurrentPen!=null) fCurrentPen.setFlushSelf(flushSelf);
 	}
 
@@ -167,13 +174,15 @@
 
 	/**
 	 * The frame is registered first so it is flushed last; the pen then holds its own flushes
-	 * until painting ends.
+	 * until painting ends. The pen is chosen again, with the type last asked for, when there is
+	 * none yet or when the GL decision has been marked for redoing.
 	 */
 	public void beginPainting() {
 		// Set the protected Frame - this will be flushed last
 		sDrawingFlusher.setProtectedFrame(getFlushableFrame());
-		if (fCurrentPen ==null) {
-			fCurrentPen = getPen(Pen.kSpeed);
+		fPenFlushSelf = false;
+		if (fCurrentPen ==null || fPenSelectionStale) {
+			fCurrentPen = getPen(fRequestedPenType);
 		}
 		if (fCurrentPen!=null) fCurrentPen.setFlushSelf(false);
 	}
@@ -192,6 +201,7 @@
 	 * Order matters: the pen is allowed to flush again before this frame is flushed explicitly.
 	 */
 	private void internalEndPainting() {
+		fPenFlushSelf = true;
 		if (fCurrentPen!=null) fCurrentPen.setFlushSelf(true);
 		fCurrentGraphics = null;
 		sDrawingFlusher.flushOneFrame(getFlushableFrame());
@@ -236,6 +246,8 @@
 
 	public void redoUseGLDecision() {
 		fUSEGLInitted = false;
+		//the next beginPainting picks the pen again under the new decision
+		fPenSelectionStale = true;
 	}
 
 	boolean fUSEGLInitted = false;
@@ -324,30 +336,38 @@
 	}
 
 	/**
-	 * Any pen type other than kSpeed, or GL being off, gives the quality pen. The GL pen is
-	 * discarded only if it was the current pen when GL turned off.
+	 * Any pen type other than kSpeed, or GL being off, gives the quality pen. When the current
+	 * pen changes, the old pen is flushed first and the new pen takes over the current flush
+	 * state. Whenever GL is off, the GL pen is discarded whether or not it was current.
 	 */
 	public final Pen getPen(int penType) {
 		boolean glActive = getUseGL();
+		Pen previousPen = fCurrentPen;
+
+		fRequestedPenType = penType;
+		fPenSelectionStale = false;
 
 		if (glActive && penType==Pen.kSpeed) {
 			//We're going to use the GL speed pen
 			if (fSpeedPen ==null) fSpeedPen =new GLPen(this);
-			if (fCurrentPen!=fSpeedPen) {
-				fCurrentPen=fSpeedPen;
-			}
+			fCurrentPen=fSpeedPen;
 		} else {
 			//Do the heavy alloc first
 			if (fQualityPen ==null) fQualityPen =new CGPen(this);
-
-			//Now remove the lightweight alloc and switch by reference
-			if (fSpeedPen !=null){
-				if (!glActive && fSpeedPen ==fCurrentPen){
-					fSpeedPen.removeGLContext();	//throw out the GL context
-					fSpeedPen =null;				//Now we can throw out the pen itself
-				}
-			}
 			fCurrentPen=fQualityPen;
+		}
+
+		if (previousPen!=fCurrentPen) {
+			//Push out what the old pen still holds, flush() only reaches the current pen
+			if (previousPen!=null) previousPen.flush();
+			//The new pen follows the flush state of the painting in progress, if any
+			fCurrentPen.setFlushSelf(fPenFlushSelf);
+		}
+
+		//With GL off the speed pen cannot be chosen until the decision is redone
+		if (!glActive && fSpeedPen !=null){
+			fSpeedPen.removeGLContext();	//throw out the GL context
+			fSpeedPen =null;				//Now we can throw out the pen itself
 		}
 		return fCurrentPen;
 	}
